Cursors over a vector can only be created with a length, and they always begin at index zero. Code that wants to read just a slice of a column has to build a cursor with the slice's end, move it to the right index by hand, and remember that index itself to read the slice again.

Subclass cursors should be able to cover a range of positions, return to the beginning of that range, and report how many positions are left. Indexes must stay absolute. A negative or inverted range should be rejected. Cursors created with only a length must behave as they do now.

BaseCursor holds two pieces of state: a private final length and a protected index that starts at its default of zero. hasNext compares the two, and setIndex overwrites index without any check. That describes a cursor over a prefix of the vector and nothing else. The upper limit is fixed at creation, but nothing records where iteration is meant to begin.

A slice can be imitated today. Say a column has 10 values and the interesting ones are at 4, 5 and 6. A cursor made with length 7 and then moved with setIndex(4) reports hasNext true at 4, 5 and 6, and false at 7. The awkward part is that the 4 lives only in the calling code. If another piece of code receives that cursor and wants a second pass, the natural setIndex(0) gives it positions 0 to 3 as well, and hasNext stays true for them. Nor can anyone ask how many positions are left, since length is private and has no accessor.

So I want the cursor to own both ends. A second constructor takes start and end, with end exclusive, and sets index to start. For the same example, new lines given 4 and 7 make getIndex return 4 at once, hasNext is true at 4, 5 and 6 and false at 7, remaining gives 3 at the outset, and rewind puts the index back at 4 rather than 0. The length field becomes end, because with a non-zero start the old name would suggest the size of the slice.

The alternative is to make indexes relative to the slice, so that the first position is always 0. I reject it because index is protected and subclasses probably use it directly to address the underlying vector; the readers in Int4Column and Int8Column extend this class. A relative index would need every such reader to add an offset. Keeping it absolute means getIndex and setIndex keep their meaning, and a subclass only has to pass the range up to get slice iteration.

The existing constructor needs some care. Delegating to the new one would be shorter, but the new one rejects a negative start or an end below start, while the present constructor accepts any int. A length of -1 gives an empty cursor today, since 0 < -1 is false, and delegation would turn that into an exception. I therefore let the one-argument constructor assign start 0 and end directly. The range constructor throws IllegalArgumentException for something like 7 to 4, which is almost certainly swapped arguments, and accepts 4 to 4 as an empty range. It does not compare end with the vector's value count, just as the present constructor does not check length.

I leave setIndex unchecked. It would be possible to make hasNext false for an index before start, but that would alter what a plain cursor answers for a negative index, and it would quietly end iteration for someone who moved back on purpose. Moving before start is therefore allowed, iteration runs on from there, and the comment says so. remaining follows the same rule: it counts from the current index to end, and it is clamped at zero because setIndex may go past end.

rewind goes through setIndex instead of writing the field. A subclass that keeps extra position state probably overrides setIndex to keep that state in step, and going through it means such an override still runs. Both new methods are on BaseCursor only. I do not add them to the Cursor interface, as that would oblige every other implementation to supply them, so code holding a plain Cursor does not get them yet.

A test should use a small concrete cursor and pin the 4 to 7 case: the visited indexes, remaining falling from 3 to 0, and a second identical pass after rewind. It should also check that 4 to 4 is empty, that -1 to 3 and 7 to 4 throw, that remaining is 0 after setIndex(20), and that a cursor built with only a length still starts at 0, including the quiet empty result for a negative length.

@@ -3,8 +3,8 @@
  * capacity and value counts through to it. Allocation can be requested in values or in bytes. A
  * byte request is turned into a value count by the subclass's bytesFor. The copy constructor
  * shares the size counter object with its source, so both wrappers update the same total.
- * BaseCursor gives subclasses index-based iteration up to a length fixed when the cursor is
- * created.
+ * BaseCursor gives subclasses index-based iteration over a range of positions fixed when the
+ * cursor is created, either the first positions up to a length or a slice between two indexes.
  */
 package io.siren.federate.core.io.vector;
 
@@ -85,17 +85,35 @@
 
     public abstract class BaseCursor implements Cursor {
 
-        private final int length;
+        private final int start;
+        private final int end;
         protected int index;
 
         public BaseCursor(int length) {
-            this.length = length;
+            // Not delegated to the range constructor: a negative length is an empty cursor here.
+            this.start = 0;
+            this.end = length;
+        }
+
+        /**
+         * Creates a cursor over a slice. Indexes stay absolute, so the first one is start, not 0.
+         *
+         * @param start the first index to visit
+         * @param end the index after the last one to visit
+         */
+        public BaseCursor(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid cursor range: [" + start + ", " + end + ")");
+            }
+            this.start = start;
+            this.end = end;
+            this.index = start;
         }
 
         @Override
         public boolean hasNext() {
-            // length is captured when the cursor is made, so values added later are not visited.
-            return index < length;
+            // end is captured when the cursor is made, so values added later are not visited.
+            return index < end;
         }
 
         @Override
@@ -106,9 +124,25 @@
         @Override
         public Cursor setIndex(int index) {
             // There is no bounds check here; a later hasNext simply reports false if the index is
-            // at or beyond length.
+            // at or beyond end. An index before start is accepted too, and iteration then runs on
+            // from there.
             this.index = index;
             return this;
+        }
+
+        /**
+         * Moves back to the first index of the range this cursor was created with.
+         */
+        public Cursor rewind() {
+            // Goes through setIndex so that subclasses overriding it see the move.
+            return setIndex(start);
+        }
+
+        /**
+         * @return the number of positions from the current index to the end of the range
+         */
+        public int remaining() {
+            return Math.max(0, end - index);
         }
     }
 
